The notification saying that track recording has stopped is marked as ongoing, just like the one shown while recording runs. Nothing is in progress at that point, yet users can be unable to swipe it away. It should be dismissible; the running and text notifications should stay ongoing.

All three build methods configure one shared builder, and the comment in buildLocationRunningNotification says that the stop and text builders set the same flags and change only the text. That suits a recording in progress but not the stop message. buildStopLocationNotification calls setOngoing(true), so the notification with "已停止记录您的轨迹" carries the ongoing flag although it reports something finished. showStopLocationNotification posts that message under id 20, separate from id 102 used by notify, so a later update under id 102 does not replace it either. Before Android 14 the user cannot swipe an ongoing notification away, and on newer releases "Clear all" still skips it.

The cause is that single argument, so I pass false in buildStopLocationNotification. I prefer that to clearing the flag in showStopLocationNotification, because the built Notification should already be right for anyone who calls the build method directly. Removing the call altogether would be wrong: the builder is shared, so if the running notification was built first, its ongoing setting would carry over into the stop message. An explicit false overwrites it. I also leave the kept-when-tapped behaviour alone, since being able to swipe the message away is enough to get rid of it.

As an example, calling buildLocationRunningNotification() and then buildStopLocationNotification() gives two notifications that both have FLAG_ONGOING_EVENT set today. With false in the stop builder, the first still has the flag and the second does not. Building the running notification again afterwards sets the flag again, because that method passes true itself. If a service uses the stop notification as its foreground notification, the system probably still applies its own rules for dismissing it, so that case should not depend on this flag.

Two comments become false and need to follow: the header, which says that the class builds ongoing notifications, and the remark that the stop builder shares the running builder's flags. A test should build running, stop and running again on one helper and check FLAG_ONGOING_EVENT each time, which also covers the shared builder. The text and the small icon of the stop message stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Creates a silent notification channel from NotifyInfo on construction and builds ongoing
- * notifications from one shared builder. Each build method overwrites that builder's text and
+ * Creates a silent notification channel from NotifyInfo on construction and builds notifications
+ * from one shared builder: the running and text ones are ongoing, while the stop message can be
+ * dismissed by the user. Each build method overwrites that builder's text and
  * flags before building, so the builder keeps only the settings of the last call. notify posts
  * under id 102, while showStopLocationNotification posts the stop message under id 20 as a
  * separate notification.
@@ -50,8 +51,8 @@
      * 构建正在运行的服务通知
      */
     fun buildLocationRunningNotification(): Notification {
-        // Marked ongoing and kept when tapped; the stop and text builders below set the same flags
-        // and change only the text.
+        // Marked ongoing and kept when tapped; the text builder below sets the same flags and
+        // changes only the text. The stop builder differs in that it is not ongoing.
         builder.setOngoing(true)
             .setSmallIcon(notifyInfo.resourceId)
             .setShowWhen(false)
@@ -62,8 +63,13 @@
         return builder.build()
     }
 
+    /**
+     * Builds the message shown once recording has ended, which the user can swipe away.
+     */
     fun buildStopLocationNotification(): Notification {
-        builder.setOngoing(true)
+        // Nothing is in progress any more. The flag is cleared explicitly because the shared
+        // builder may still hold the ongoing setting of an earlier call.
+        builder.setOngoing(false)
             .setSmallIcon(notifyInfo.resourceId)
             .setShowWhen(false)
             .setContentText("已停止记录您的轨迹")
